The ranking head shows the list's first three apps as a flat row, in reading order, with equal weight. Nothing sets the winner apart from the runners-up, and the row looks the same as any other strip of apps.

The head should read as a podium. The first app stands in the middle and raised. The second stands to its left and the third to its right, both stepped down. Each place takes an equal share of the row, and each rank gets its own name color. Lists with one or two apps should still look centred and sensible. Downloads, taps and progress updates must keep working as they do now.

Today `setRankingData` clears `topLayout` and walks the list up to `TOP` entries. For each app it inflates `item_ranking_top`, binds the download button through the adapter, sets the icon and the numbered name, and records the button by app id. It then calls `topLayout.addView(top)` in the same order. The row is a horizontal `LinearLayout` with `CENTER_HORIZONTAL` gravity, and every child keeps whatever layout params the inflated item carries. So the first, second and third stand side by side in reading order, at the same height and in the same color. Nothing in the head makes the ranking visible beyond the "1. ", "2. ", "3. " prefixes.

The wanted shape is a podium: second, first, third from left to right, with the first higher than the other two. The numbering must stay in the names, because once the places are no longer in reading order the number is what tells the reader which is which.

Building and placing are two separate concerns. I build the views exactly as now, in rank order. The adapter binding, the `buttons` map and the click listener then see the same sequence of items as before. Placement happens afterwards: each built view goes into an array indexed by rank, and a second loop adds them to `topLayout` following a fixed order of ranks, `{1, 0, 2}`.

Keeping the podium order as data, not as three hand-written `addView` calls, has two benefits. It makes the short cases fall out naturally: a rank is only added when it is below the number actually built. It also keeps all the per-rank choices in one place next to `TOP`. An alternative the code itself suggests is to insert each view at a computed index while looping. That turns fragile when fewer than three apps exist, because the target index depends on what has already been added.

For the width I give every place `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` and set the row's weight sum to `TOP`. Each place then takes a third of the row whatever its name length. When there are fewer than three apps, the unused share stays empty. The existing `CENTER_HORIZONTAL` gravity centres the group, so a single app sits in the middle third rather than stretching across the row.

The step is a top margin on every place but the first, a fixed `STEP_DOWN` of 48 pixels. That is in the same raw-pixel style as the head's `setPadding(24, 24, 24, 24)`. A horizontal `LinearLayout` aligns children to the top by default, so the margin pushes the second and third down and leaves the first standing tallest. The row becomes 48 pixels taller whenever a second or third place exists.

One consequence has to be checked. The inflated view's own layout params are replaced by the podium params, so any margins the item layout declares on its root are probably lost. I expect the item's spacing to live inside it, but that still needs a look.

The name color comes from a three-entry table indexed by rank: gold-like, grey and bronze-like. The table has exactly `TOP` entries, and `i` never reaches `TOP`. I set the color right after finding the name view, outside the `item.getApp() != null` branch. An entry without an app gets an empty but colored name, as it gets an empty name today.

Take a list of five apps. Today the row holds three children, "1. A", "2. B" and "3. C", left to right, top-aligned and wrap-content wide. Afterwards the children are "2. B", "1. A" and "3. C", in that order. B and C have a top margin of 48 and A has none, each takes a third of the width, and the names are grey, gold and bronze.

Take a list of two apps. Today the row holds "1. A" then "2. B", centred. Afterwards the built count is two, so rank 2 is skipped. The row holds "2. B" with a 48-pixel margin, then "1. A", each a third wide, with the pair centred. An empty list builds nothing and adds nothing, as now.

Nothing a caller relies on moves. `setAdapter`, `setRankingTitle`, `setRankingData` and `updateAppInfo` keep their signatures. The list fragment sets the adapter, title and data and forwards download updates. `updateAppInfo` finds buttons by app id in `buttons`, which is filled exactly as before, so progress still reaches the right button regardless of where it stands. The activity test reaches the head as the first child of the header, which this does not touch.

A test should pin several things down. With three or more apps, `topLayout`'s children should carry "2.", "1.", "3." names in that order, with top margins of 48, 0 and 48 and weight 1 each. With two apps there should be two children, "2." then "1.". With one app there should be a single child with no margin. The name colors should follow rank, not position in the row.

@@ -28,6 +28,12 @@
 public class BmRankingItem extends LinearLayout {
 
     private static final int TOP = 3;
+    /** The ranks shown from left to right: the second, the first, the third. */
+    private static final int[] PODIUM_ORDER = {1, 0, 2};
+    /** How far, in pixels, the second and the third stand below the first. */
+    private static final int STEP_DOWN = 48;
+    /** The color of the name of the first, the second and the third. */
+    private static final int[] RANK_COLORS = {0xFFD4A017, 0xFF8C8C8C, 0xFFB0703A};
     private final TextView titleText;
     private final LinearLayout topLayout;
     private AppCommonAdapter adapter;
@@ -44,6 +50,7 @@
         addView(titleText);
         topLayout = new LinearLayout(context);
         topLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        topLayout.setWeightSum(TOP);
         addView(topLayout);
     }
 
@@ -56,14 +63,20 @@
         this.adapter = adapter;
     }
 
-    /** Shows the first three apps of the list, numbered; a tap on one opens its detail. */
+    /**
+     * Shows the first three apps of the list, numbered, as a podium: the first in the middle and
+     * raised, the second on its left and the third on its right; a tap on one opens its detail.
+     */
     public void setRankingData(List<AppInfoEntity> apps) {
         topLayout.removeAllViews();
         buttons.clear();
-        for (int i = 0; i < apps.size() && i < TOP; i++) {
+        int count = Math.min(apps.size(), TOP);
+        View[] tops = new View[count];
+        for (int i = 0; i < count; i++) {
             final AppInfoEntity item = apps.get(i);
             View top = LayoutInflater.from(getContext()).inflate(R.layout.item_ranking_top, topLayout, false);
             TextView name = top.findViewById(R.id.ranking_top_name);
+            name.setTextColor(RANK_COLORS[i]);
             BmDetailProgressNewButton button = top.findViewById(R.id.ranking_top_download);
             adapter.bindDownloadButton(null, button, item, top.findViewById(R.id.ranking_top_download_layout));
             if (item.getApp() != null) {
@@ -77,8 +90,20 @@
                     }
                 });
             }
-            topLayout.addView(top);
+            tops[i] = top;
         }
+        for (int rank : PODIUM_ORDER) {
+            if (rank < count) {
+                topLayout.addView(tops[rank], podiumParams(rank));
+            }
+        }
+    }
+
+    /** An equal third of the row for each place, with the places after the first stepped down. */
+    private LinearLayout.LayoutParams podiumParams(int rank) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        params.topMargin = rank == 0 ? 0 : STEP_DOWN;
+        return params;
     }
 
     /** A download state change of an app: the button of that app, if shown, follows it. */
